The tests for the law screen pin down bookmarking in only one situation: a search is active and one earlier bookmark is already stored. Three other paths a user takes all the time are unchecked. Nothing covers the first bookmark ever made, a bookmark taken from a hand-made law, or sharing from a filtered list. A search that matches nothing is not covered either. I want these paths covered, because a wrong index, key or heading there would go unnoticed. I also want the tap, option check, toast check and spSim read-back done once in a shared step rather than written out again in every test.

Today the only test that bookmarks anything is searchThenBookmarkSavesTheTappedEntryBesideEarlierOnes. It stores one bookmark in spSim first, then opens UUD 1945 and searches for "majelis". It taps row 1, checks that the options read "Bookmark|Bagikan", and chooses position 0. It then checks the toast "Data berhasil disimpan di histori." and reads spSim back as a JSONArray. That test is good at what it pins: appending to existing history, and the filtered row 1 mapping back to bunyi "2". But every other bookmark path is left to chance.

The first gap is the empty history. Robolectric gives each test fresh shared preferences, so in any test that does not write spSim, nothing has been stored there. Probably no other step writes it either, since MainActivityTest.start only launches the main screen. Saving into an empty spSim is a different code path from appending to an existing array. The activity has to start a new array rather than parse one. If that breaks, the user's very first bookmark fails, and no test would notice.

The second gap is a bookmark taken without a search. There the tapped row and the index in the law should agree. The existing test only shows that the filtered position is translated, not that the unfiltered one is used as is. Row 3 of UUD 1945 is a good probe. Its heading is shown as "Bab III\nKekuasaan Pemerintahan Negara\nPasal 4" over three lines, and is stored with single spaces. So the expected entry is {"uu":"UUD 1945","key":"1","pasal":"Bab III Kekuasaan Pemerintahan Negara Pasal 4","bunyi":"3"}. A second bookmark of row 0 in the same session should land after it as the second element. That pins the append order from an empty start as well.

The third gap is a law that comes from a hand-saved spTxt rather than from the real start path. openBab already builds such a law, named "Bab" under key "0". A bookmark from it should carry "uu":"Bab" and "key":"0", which no test checks. I give it two entries. The first heading is "Bab I\nPasal 1" with a real newline in the stored text. The existing comment says the saved heading is flattened onto one line with single spaces, so that should come out as "Bab I Pasal 1". The second heading, "Bab I Pasal 2", is already one line and should be saved unchanged. Bookmarking row 0 and then row 1 should leave two objects with bunyi "0" and "1".

The fourth gap is sharing during a search. The share tests tap unfiltered rows only. Bookmarking already shows that the activity must map a filtered position back into the law. Sharing goes through the same options dialog at position 1, so it should use the same mapping, but nothing says so. Searching "berwenang" leaves only Pasal 3 at row 0. Sharing row 0 should therefore start with "UUD 1945\n\nBab II\nMajelis Permusyawaratan Rakyat\nPasal 3\n\n", not with Pasal 1's heading. Under a bug that used the raw position, the text would begin "UUD 1945\n\nBab I\nBentuk dan Kedaulatan\nPasal 1", which this check catches.

The fifth gap is a search with no match. The existing search checks always leave at least one row. A query like "xyzzy", which no UUD 1945 text contains, should leave an adapter with zero items and must not fail. The jump test already establishes that the jump list is built from the whole law even during a search. So jump should still offer four headings, and choosing the first should restore the four rows and lay out position 0. This complements the existing jump test, which starts from a one-row filter rather than an empty one.

These new cases need the tap, option check, toast check and read-back sequence four more times. Copying those lines each time would make the file longer and easier to get subtly wrong. For example, one copy might forget the toast check and pass even when the save fails silently. So the small feature here is a shared bookmark helper that takes the activity and a row and returns spSim as a JSONArray. It sits beside jump, choose and shared, which already play this role for the other dialogs. It is declared with throws Exception because JSONArray's constructor throws a checked exception; the tests that call it already use that style. It is static and package-visible like the other helpers, so FmActivityTest could use it later. FmActivityTest's present calls to open and choose stay exactly as they are.

I considered making the helper only call choose(0) and leave the assertions to each test. But the "Bookmark|Bagikan" check is what guarantees that position 0 really is Bookmark. Without it, a reordering of the options would make choose(0) share instead of save. The later failure would then point at spSim instead of at the dialog. Keeping the option check and the toast check inside the helper means every bookmark in the file is held to the same standard.

The existing search-then-bookmark test then uses the helper for its tap of row 1. This drops no check. The options text, the toast text and the read-back all still happen, only inside the helper, and the length, first pasal and second object assertions stay where they are. The comment there about row 1 being Pasal 3 and bunyi being "2" stays true, because the helper taps the row it is given.

I also considered adding an inek option to openBab for the hand-made law. No new case needs to start anywhere but the first entry, though. The long-law scroll test already covers inek with its own intent, so I leave openBab as it is.

On edge cases, the no-match test reads getItemCount on the adapter rather than getChildCount. An empty RecyclerView has no children either way, but the item count says the data is empty, not just that nothing is laid out. After choosing a heading from jump, it checks both the item count of four and findViewByPosition(0). The first shows the filter is cleared; the second shows the chosen position is actually on screen. The h2000dp qualifier keeps all four rows laid out, so position 0 and row 3 are both reachable by tap.

For the header comment, the sentence about bookmarks is rewritten to say they go through the helper, which taps a row, picks Bookmark, checks the toast and reads spSim back. The part about sharing by unwrapping the chooser intent is kept. The new tests go next to the ones they extend. The first-bookmark test follows the search-then-bookmark test, and the no-match test follows the jump test. The share-during-search test follows the existing share test, and the hand-made law bookmark follows the heading-split test, which also uses openBab.

All of this stays inside the test file. Nothing changes in LisActivity, in the JSON format stored in spSim or spTxt, or in the helpers other tests call. The only visible addition for other test classes is one more static helper. The assertions describe behaviour the existing tests already imply: flattening headings to single spaces, keys in the order uu, key, pasal, bunyi, appending rather than replacing, jump ignoring the filter, and the share text layout. They now cover it on the paths where it was previously taken on faith.

@@ -4,7 +4,8 @@
  * taps a row, or by saving JSON into spTxt and building LisActivity from a hand-made intent with
  * uu, key and inek. The UI is driven through the static helpers of MainActivityTest plus jump and
  * choose, which press the jump button and pick an item in the newest AlertDialog. Bookmarks are
- * checked by reading spSim back as a JSON array, and sharing by unwrapping the chooser intent.
+ * saved through bookmark, which taps a row, picks Bookmark, checks the toast and reads spSim back
+ * as a JSON array; sharing is checked by unwrapping the chooser intent.
  */
 package com.talralio.pintarpancasilaundangundang;
 
@@ -90,6 +91,21 @@
         dialog.getListView().performItemClick(null, item, item);
         idle(0);
         return dialog;
+    }
+
+    /**
+     * Taps row {@code row}, picks Bookmark from its options and returns spSim read back as a JSON
+     * array.
+     */
+    static JSONArray bookmark(LisActivity activity, int row) throws Exception {
+        tap(activity, row);
+        ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        // The options must be Bookmark then Bagikan, so that choosing position 0 really saves and a
+        // reordered dialog fails here rather than later at spSim.
+        assertEquals("Bookmark|Bagikan", options.getItem(0) + "|" + options.getItem(1));
+        choose(0);
+        assertEquals("Data berhasil disimpan di histori.", ShadowToast.getTextOfLatestToast());
+        return new JSONArray(prefs().getSpSim());
     }
 
     static int color(LisActivity activity, int row) {
@@ -162,12 +178,7 @@
         search(activity, "majelis");
         // Among the "majelis" results, row 1 is Pasal 3 (Pasal 2 is row 0). Its index in the full
         // law is 2, so bunyi must be "2", not the filtered position 1.
-        tap(activity, 1);
-        ListAdapter options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals("Bookmark|Bagikan", options.getItem(0) + "|" + options.getItem(1));
-        choose(0);
-        assertEquals("Data berhasil disimpan di histori.", ShadowToast.getTextOfLatestToast());
-        JSONArray saved = new JSONArray(prefs().getSpSim());
+        JSONArray saved = bookmark(activity, 1);
         assertEquals(2, saved.length());
         assertEquals("Sila Kedua", saved.getJSONObject(0).getString("pasal"));
         // The saved heading is flattened onto one line with single spaces, and the keys appear in
@@ -177,6 +188,24 @@
         search(activity, "");
         // An empty query brings back all four rows.
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+    }
+
+    @Test
+    public void firstBookmarkStartsTheHistoryAndTheNextOneFollowsIt() throws Exception {
+        // Nothing is stored in spSim yet, so the first save has to start a new array holding only
+        // this entry.
+        LisActivity activity = open(1);
+        JSONArray saved = bookmark(activity, 3);
+        assertEquals(1, saved.length());
+        // Without a search the tapped row and the index in the law agree, so bunyi is "3".
+        assertEquals("{\"uu\":\"UUD 1945\",\"key\":\"1\",\"pasal\":\"Bab III Kekuasaan Pemerintahan Negara Pasal 4\",\"bunyi\":\"3\"}",
+                saved.getJSONObject(0).toString());
+        // A second save in the same session lands after the first one.
+        saved = bookmark(activity, 0);
+        assertEquals(2, saved.length());
+        assertEquals("Bab III Kekuasaan Pemerintahan Negara Pasal 4", saved.getJSONObject(0).getString("pasal"));
+        assertEquals("{\"uu\":\"UUD 1945\",\"key\":\"1\",\"pasal\":\"Bab I Bentuk dan Kedaulatan Pasal 1\",\"bunyi\":\"0\"}",
+                saved.getJSONObject(1).toString());
     }
 
     @Test
@@ -205,6 +234,22 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListButJumpStillListsEveryHeading() {
+        LisActivity activity = open(1);
+        // No entry of UUD 1945 contains this text, so the list is expected to be empty instead of
+        // failing.
+        search(activity, "xyzzy");
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The jump list still comes from the whole law, and choosing its first heading clears the
+        // empty filter and brings position 0 into view.
+        assertEquals(4, jump(activity).getCount());
+        choose(0);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertNotNull(rv.getLayoutManager().findViewByPosition(0));
+    }
+
+    @Test
     public void shareSendsTheLawTheHeadingOnShortLinesAndTheText() {
         LisActivity activity = open(1);
         tap(activity, 0);
@@ -212,6 +257,17 @@
         // The shared text is the law's name, a blank line, the heading lines, a blank line, the
         // entry text and a blank line, and more text follows.
         assertTrue(shared(activity).startsWith("UUD 1945\n\nBab I\nBentuk dan Kedaulatan\nPasal 1\n\n" + PASAL_1 + "\n\n"));
+    }
+
+    @Test
+    public void shareDuringASearchSendsTheMatchingEntry() {
+        LisActivity activity = open(1);
+        // "berwenang" leaves only Pasal 3, at row 0; sharing that row must send Pasal 3 and not the
+        // law's first entry, just as a bookmark from a filtered row keeps the law's own index.
+        search(activity, "berwenang");
+        tap(activity, 0);
+        choose(1);
+        assertTrue(shared(activity).startsWith("UUD 1945\n\nBab II\nMajelis Permusyawaratan Rakyat\nPasal 3\n\n"));
     }
 
     @Test
@@ -237,6 +293,22 @@
     }
 
     @Test
+    public void bookmarkFromAStoredLawKeepsItsKeyAndOneLineHeading() throws Exception {
+        // The law saved by openBab is named "Bab" under key "0"; its first heading holds a newline
+        // and its second is already on one line.
+        LisActivity activity = openBab("{\"nama\":\"Bab I\\nPasal 1\",\"isi\":\"Isi\"},{\"nama\":\"Bab I Pasal 2\",\"isi\":\"Isi\"}");
+        JSONArray saved = bookmark(activity, 0);
+        assertEquals(1, saved.length());
+        // The newline in the stored heading becomes a single space in the saved pasal.
+        assertEquals("{\"uu\":\"Bab\",\"key\":\"0\",\"pasal\":\"Bab I Pasal 1\",\"bunyi\":\"0\"}",
+                saved.getJSONObject(0).toString());
+        saved = bookmark(activity, 1);
+        assertEquals(2, saved.length());
+        assertEquals("{\"uu\":\"Bab\",\"key\":\"0\",\"pasal\":\"Bab I Pasal 2\",\"bunyi\":\"1\"}",
+                saved.getJSONObject(1).toString());
+    }
+
+    @Test
     public void backAndUpFinish() {
         LisActivity activity = open(0);
         // Both the back press and the home (up) item must finish the activity.
